Several server tests check only a sample of what the programs print. The findCDSblast3 test compares the file run and the standard-input run on the first of its twelve lines, and checks the strand rule on only two features. The protein test checks only the first hit's description and title pair. The rodent reports are checked for a Query line but never for a Sbjct line. Nothing confirms that the stub answers again once the proxy port is restored. The tests should check every line of these outputs, so a fault in a later line or hit cannot pass.

The test class already has a clear shape. Each program runs through `Capture.lines` or `Capture.withInput`, and the output is either joined into one string or kept as an array of lines. Many assertions, though, look at one element and treat it as standing for the rest. The comments promise more than the code delivers. The findCDSblast3 comment describes every line as a tab-separated feature of source name, "new", "CDS", start, end and strand, and says that on the minus strand the start is larger than the end. Only `out[0]` and `out[3]` are examined. The standard-input comparison uses `stdin[0]` alone, although the comment says that only the source field differs and the rest of the line is unchanged.

That is the weakness I want to close. Suppose the program printed a correct first feature and a wrong eighth one, for example with its coordinates swapped on a '+' line. Every assertion would still pass. The same holds if the stdin run stopped after one feature: `stdin.length` is never checked, so a one-line stdin output would pass as long as its first line matched.

I could hard-code all twelve expected lines the way findCDSblast and twinscanDataTest do with `assertArrayEquals`. That pins today's exact numbers, but each line also carries something after the strand tab that the test never describes. I would be copying values I cannot justify from the comments. The rule the comments do state is structural: six leading fields, fixed "new" and "CDS", integer coordinates, and a direction that follows the strand. A small helper that checks one line against that rule, run over every line, tests what the code is documented to do and nothing more. I'll call it `assertFeature`, taking the expected source name and the line. It splits on '\t', and because the sample line ends in "+\t" after the strand, the split gives at least six fields. For '+' it requires start < end. Otherwise it requires the strand to be "-" and start > end.

With that helper the findCDSblast3 test walks all twelve lines of the file run with source `RES + "mouse.fa"`. It also records whether it has seen both strands, since the test's name promises exons on both. The stdin run must have twelve lines too. Each of its lines must equal the file line with the source name replaced by "stdin", and each must pass `assertFeature` with source "stdin". The existing assertions on `out[0]`, `out[3]` and `stdin[0]` stay as they are. They pin concrete values the structural check cannot, and I am not loosening anything.

Here is one example. The line at `out[0]` starts with "src/test/resources/mouse.fa\tnew\tCDS\t61\t232\t+\t". Today it passes one startsWith check. With the helper it also gives fields "new", "CDS", 61, 232 and "+", and 61 < 232 holds. The line at `out[3]`, with 239, 68 and "-", gives 239 > 68 and passes. A hypothetical later line "...\tCDS\t300\t150\t+\t" passes everything today and fails the new loop, with the line itself as the message.

The protein test has the same gap for doBlastx. Its comment says the four lines are a description line and a '>' title line for each hit. Only `blastp[0]` and `blastp[1]` are checked, and nothing ties the second hit's title to its description. A second helper, `assertHitPairs`, requires an even number of lines. Every even-indexed line must start with "gi|", and the line after it must start with '>' plus the id of that description. I take the id up to the second '|', found with `indexOf('|', 3)`, so "gi|300001|dbj|BAA30001.1| mKIAA-test1 protein" gives "gi|300001|". That is exactly the prefix the existing check uses for `blastp[1]`. I apply it only to the doBlastx output. The doBlastp output has two description lines and no titles, and for doBlastx2 the tests only say that lines 0 and 2 carry bracketed organisms. I don't know how its title lines look, so I won't guess.

In fixedQueriesFindTheirHits the three rodent reports are said to report the same hit. The "\nQuery: 1 " assertion has no message, unlike the hit-title assertion above it, so a miss there says nothing about which program failed. I add the report as the message. An alignment has a Sbjct line alongside its Query line, and the human report is already checked for "\nSbjct: 36 ", so I require "\nSbjct: " in each rodent report as well. I also require "\nQuery: " in the human report. The human assertions gain the report as message too, matching the loop's style.

The unreachable-server test restores `http.proxyPort` in its finally block, and the comment says this lets later tests reach the stub again. Nothing checks that. If the restore were wrong, the failure would show up in some unrelated test depending on run order. After the try block I run `doBlast.search("")` and require "(0 letters)". That is the same call and text the empty-query test relies on, so it proves the proxy setting works again. I also give the cause check a message built from `String.valueOf(e.getCause())`, so a wrong exception type shows what arrived.

The empty-query test says the report has no alignment, but it only rules out "Identities". An alignment would also bring a '>' title line and Query lines, so I assert that neither ">gi|" nor "\nQuery: " appears. That follows from "no hits" and needs no new assumptions about the report layout.

For the Twinscan job the comment says search2 on the loaded file reaches the same page as main. Only "570 bp" is checked on that path. I keep the result of search2 in a local string and also require "queued" and "user@mail.example". Those are the other two facts asserted on the page from main, and the comment says both paths reach that same page.

I leave findCDSblast, findCDSblast2 and twinscanDataTest alone because their outputs are already pinned line for line with `assertArrayEquals`. I do not extend the file-versus-stdin comparison to findCDSblast or findCDSblast2. Each test runs those programs one way only, and whether they accept the other input path still has to be checked before a test relies on it.

Both helpers are static, package-level methods next to `join`, in the same style. They use only the JUnit asserts already imported through the static import and the standard `String` and `Integer` methods, so no new import is needed. No program, resource or stub behaviour changes. These are stricter checks on output the tests already capture.

One edge case in `assertFeature` is a line with fewer than six fields. `assertTrue(line, f.length >= 6)` fails there with the line as its message, before any index is read, so the failure is an assertion rather than an ArrayIndexOutOfBoundsException. A non-numeric coordinate would throw NumberFormatException. That still fails the test, and the stack trace names the parse. In `assertHitPairs`, the length check runs before the loop, so the loop's `lines[i + 1]` cannot run past the end.

@@ -31,6 +31,41 @@
    */
   static String join(String[] lines) {
     return String.join("\n", lines);
+  }
+
+  /**
+   * Checks that hit lines come in pairs: a description line starting "gi|" and then a '>' title
+   * line for the same gi number, as in "gi|300001|..." followed by ">gi|300001|...".
+   */
+  static void assertHitPairs(String[] lines) {
+    assertEquals(0, lines.length % 2);
+    for (int i = 0; i < lines.length; i += 2) {
+      String description = lines[i];
+      assertTrue(description, description.startsWith("gi|"));
+      // The id runs to the second '|', so "gi|300001|dbj|..." gives "gi|300001|".
+      String id = description.substring(0, description.indexOf('|', 3) + 1);
+      assertTrue(lines[i + 1], lines[i + 1].startsWith(">" + id));
+    }
+  }
+
+  /**
+   * Checks one tab-separated CDS feature: source name, "new", "CDS", start, end and strand. A '+'
+   * feature runs upward and a '-' feature downward, so its start is larger than its end.
+   */
+  static void assertFeature(String source, String line) {
+    String[] f = line.split("\t");
+    assertTrue(line, f.length >= 6);
+    assertEquals(line, source, f[0]);
+    assertEquals(line, "new", f[1]);
+    assertEquals(line, "CDS", f[2]);
+    int start = Integer.parseInt(f[3]);
+    int end = Integer.parseInt(f[4]);
+    if (f[5].equals("+")) {
+      assertTrue(line, start < end);
+    } else {
+      assertEquals(line, "-", f[5]);
+      assertTrue(line, start > end);
+    }
   }
 
   @Test
@@ -43,12 +78,15 @@
     for (int i = 0; i < rodent.length; i++) {
       // The whole report is the failure message, so a miss shows what actually came back.
       assertTrue(rodent[i], rodent[i].contains(">gi|200003|dbj|AB200003.1| Mus musculus genomic DNA"));
-      assertTrue(rodent[i].contains("\nQuery: 1 "));
+      assertTrue(rodent[i], rodent[i].contains("\nQuery: 1 "));
+      // An alignment pairs each Query line with a Sbjct line.
+      assertTrue(rodent[i], rodent[i].contains("\nSbjct: "));
     }
     assertTrue(rodent[0].contains("(60 letters)"));
     String human = join(Capture.lines(() -> doBlastHuman.main(new String[0])));
-    assertTrue(human.contains(">gi|100003|dbj|AB100003.1| Homo sapiens genomic DNA"));
-    assertTrue(human.contains("\nSbjct: 36   AGTTTGGCCGAGAGC"));
+    assertTrue(human, human.contains(">gi|100003|dbj|AB100003.1| Homo sapiens genomic DNA"));
+    assertTrue(human, human.contains("\nQuery: "));
+    assertTrue(human, human.contains("\nSbjct: 36   AGTTTGGCCGAGAGC"));
   }
 
   @Test
@@ -65,11 +103,13 @@
       fail();
     } catch (RuntimeException e) {
       // The IOException arrives wrapped in a RuntimeException, so the test checks its cause.
-      assertTrue(e.getCause() instanceof IOException);
+      assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof IOException);
     } finally {
       // Restoring the saved port lets later tests in this JVM reach the stub again.
       System.setProperty("http.proxyPort", port);
     }
+    // With the port restored, the stub answers again.
+    assertTrue(join(doBlast.search("")).contains("(0 letters)"));
   }
 
   @Test
@@ -78,6 +118,9 @@
     String report = join(doBlast.search(""));
     assertTrue(report.contains("(0 letters)"));
     assertFalse(report.contains("Identities"));
+    // Without hits there is no title line and no Query line either.
+    assertFalse(report.contains(">gi|"));
+    assertFalse(report.contains("\nQuery: "));
   }
 
   @Test
@@ -87,6 +130,8 @@
     assertEquals(4, blastp.length);
     assertTrue(blastp[0].startsWith("gi|300001|dbj|BAA30001.1| mKIAA-test1 protein"));
     assertTrue(blastp[1].startsWith(">gi|300001|"));
+    // Every hit, not only the first, has its title right after its description.
+    assertHitPairs(blastp);
     assertArrayEquals(blastp, Capture.withInput(RES + "proteins.fa", () -> doBlastx.main(new String[0])));
 
     String[] divisions = Capture.lines(() -> doBlastx2.main(new String[]{RES + "proteins.fa"}));
@@ -121,9 +166,25 @@
     // the minus strand the start is larger than the end, 239 then 68.
     assertTrue(out[0].startsWith(RES + "mouse.fa\tnew\tCDS\t61\t232\t+\t"));
     assertTrue(out[3].startsWith(RES + "mouse.fa\tnew\tCDS\t239\t68\t-\t"));
+    // Every line follows the same layout, and both strands occur.
+    boolean plus = false;
+    boolean minus = false;
+    for (String line : out) {
+      assertFeature(RES + "mouse.fa", line);
+      plus |= line.split("\t")[5].equals("+");
+      minus |= line.split("\t")[5].equals("-");
+    }
+    assertTrue(plus);
+    assertTrue(minus);
     String[] stdin = Capture.withInput(RES + "mouse.fa", () -> matrix.findCDSblast3.main(new String[0]));
-    // Read from standard input, the source field is "stdin" and the rest of the line is unchanged.
+    // Read from standard input, the source field is "stdin" and the rest of the line is unchanged,
+    // on every line.
     assertEquals(out[0].replace(RES + "mouse.fa", "stdin"), stdin[0]);
+    assertEquals(out.length, stdin.length);
+    for (int i = 0; i < out.length; i++) {
+      assertEquals(out[i].replace(RES + "mouse.fa", "stdin"), stdin[i]);
+      assertFeature("stdin", stdin[i]);
+    }
   }
 
   @Test
@@ -143,6 +204,9 @@
     // With no target lines the page reports that none was given. search2 on the loaded file
     // reaches the same 570 bp page as main.
     assertTrue(join(doTwinscan.search(new String[0])).contains("no target sequence"));
-    assertTrue(join(doTwinscan.search2(fileload.loadLine0(RES + "mouse.fa"))).contains("570 bp"));
+    String loaded = join(doTwinscan.search2(fileload.loadLine0(RES + "mouse.fa")));
+    assertTrue(loaded, loaded.contains("570 bp"));
+    assertTrue(loaded, loaded.contains("queued"));
+    assertTrue(loaded, loaded.contains("user@mail.example"));
   }
 }
